On the unanswered questions screen, a question image that cannot be fetched simply never appears, and the student is told nothing. Some questions have no text, so the picture is the whole question and the row becomes meaningless. The only way to try again is to leave the screen and come back. While an image is being fetched from storage, its row should say so. If the fetch fails, the row should say that too and let the student retry that one image with a tap. Questions that have text and no stored image should not end up showing a failure.

For each unanswered index the fragment looks up a saved image URL under a key made of the test id and the index. With no saved URL it asks storage for one, saves it and hands it to Picasso. With a saved URL it tries Picasso's offline cache, and a miss there leads to the same storage request. Both routes end in a success listener and nothing else. If the storage request fails, no code runs. If the URL arrives but the picture does not download, no code runs either, because that Picasso call has no callback.

This matters more here than for a decorative picture. The row hides its text view when the question text is the empty string, so the screen clearly expects questions that exist only as images. When such an image fails, the text is hidden and the picture is missing, and the student has no hint that anything should be there. A slow fetch looks exactly the same as a failed one.

Take test id "abc", index 2, empty question text, no saved URL and no network. The key is "abc2" and the present code requests test_images/abc2. The request eventually fails, no listener hears it, and the row stays without text or picture for as long as the screen is open. With the new code the same row shows "Loading image..." under it from the start. When the request fails, that line becomes "Could not load an image for this question. Tap to try again.", and a tap sends the request for abc2 again.

The two storage requests are copies of each other apart from indentation and a comment. If I add failure handling to both in place, I get two copies of a longer block, and the retry needs a third. So I want one function, loadImageFromStorage, that the uncached branch, the offline miss and the retry tap all call. The path can be built from the key, since the comment above it already says that storage uses the same concatenation. For id "abc" and index 2 both forms give test_images/abc2, so neither the stored names nor the preference keys move.

The message needs somewhere to live. Putting it in tv_question would be wrong, because that view holds the question itself and is deliberately hidden when there is no text. Adding a view inside the inflated row would depend on what kind of layout its root is, and I would have to check that first. The container is already used as a LinearLayout, so a small TextView added straight after each row is the safer choice. That assumes the container stacks its children vertically, which is probably so given that it lists rows.

A toast or a snackbar is the other obvious option, but several images can fail at once and a passing message does not say which question it belongs to. A line directly below the row does, and it stays there until the student acts on it. It also gives the retry a natural target that covers one image and leaves the other rows alone.

Not every failure deserves a warning. Storage is asked about every question without a saved URL, including questions that may never have had a picture. For those it should answer with a StorageException whose code is ERROR_OBJECT_NOT_FOUND. If I treat that as an error, ordinary text questions end up with a complaint under them. So when the question has text and the object does not exist, the line is hidden again.

The same answer for a question without text is different. There the picture is the only content, so a missing object still leaves the student with nothing to read. In that case I keep the failure message and the retry. This is why the loader needs to know whether the question has text, and I take that from the same comparison with the empty string that already decides whether the text view is hidden.

For a text question with index 0 on the same test, with nothing saved and no stored picture, the present code silently drops the not-found failure. The new code shows the loading line briefly and then hides it, so the row settles as it does today. If the network is down instead, we cannot know whether a picture exists. The line then says that an image could not be loaded, and the wording avoids promising that there is one.

The offline path should stay quiet when it works. The status view starts as GONE and only the storage function makes it visible, so a cached picture appears without any flicker of text. The empty onSuccess of the offline callback therefore remains correct. Only on a miss does the loading line appear, at the moment the slower request begins.

There are two separate points at which the storage route can fail, and both must reach the same message. The first is the request for the download URL, handled by a failure listener. The second is Picasso's download of that URL, which needs a Callback with an onError. The existing null check on the URL also gets an else branch, because otherwise a null would leave the loading line up forever.

The URL is still saved before the picture is loaded. If the download then fails, a later visit finds a saved URL, misses in the offline cache and asks storage again, which is the fallback that already exists. A retry goes directly to storage, since by then the cached route has either missed or had nothing to try. While a retry is running I clear the click listener, so repeated taps cannot stack up requests for the same image.

On the outside nothing changes for the host. TestResultActivity adds UnansweredFragment() to android.R.id.content with no arguments, and that constructor stays as it is. The container does now hold two children per question instead of one, so any code that counts or indexes its children would notice. I doubt there is any, but it is worth a search. The new texts sit in the code as plain literals; moving them to string resources would be a separate job.

A test should pin down the cases that differ. A failed URL request shows the failure line, and a tap brings back the loading line and sends one more request. A failed picture download behaves the same way, and a successful one hides the line. A not-found answer hides the line when there is question text and shows the failure when there is none. An offline hit should never make the line visible, and the storage path for id "abc" and index 2 should remain test_images/abc2.

@@ -4,12 +4,14 @@
  * Questions, correct answers and the test come from TestResultActivity, so the fragment only works
  * when hosted there. Image download URLs are cached per test and question in a preferences file. A
  * cached URL is tried from Picasso's offline cache first. Storage is asked for a fresh URL, which
- * is then saved, when nothing is cached or the offline load fails.
+ * is then saved, when nothing is cached or the offline load fails. A line under the row tells the
+ * student that such a fetch is running or has failed, and a tap on the failure tries it again.
  */
 package com.zalvovex.student.test
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -70,7 +73,9 @@
 
 
             // Empty question text hides the text view instead of showing an empty one.
-            if(resultActivity.getQuestions()[i] == "")
+            // The image is then the whole question.
+            val hasText = resultActivity.getQuestions()[i] != ""
+            if(!hasText)
                 resultRow.findViewById<TextView>(R.id.tv_question).visibility = View.GONE
             else {
                 resultRow.findViewById<TextView>(R.id.tv_question).visibility = View.VISIBLE
@@ -85,23 +90,14 @@
             // storage path uses the same concatenation under test_images/.
             val key = "${resultActivity.getTest()!!.id!!}$i"
             val imageUrl = mImageSharedPreferences.getImageUrl("image_tests", key)
+            val imageView = resultRow.findViewById<ImageView>(R.id.iv_question_image)
+            val imageStatus = createImageStatus()
 
             // Blank covers both a missing preferences file and a key never saved.
             if(imageUrl.isNullOrBlank()) {
                 // Asynchronous: the row is already in the layout when the URL arrives, so the
                 // image fills in later.
-                mStorageReference.child("test_images/${resultActivity.getTest()!!.id}$i")
-                        .downloadUrl
-                        .addOnSuccessListener {
-                            if(it != null) {
-                                // Saved before loading so later visits take the offline-first
-                                // branch below.
-                                mImageSharedPreferences.setImageUrl("image_tests", key, it.toString())
-                                Picasso.get()
-                                        .load(it)
-                                        .into(resultRow.findViewById<ImageView>(R.id.iv_question_image))
-                            }
-                        }
+                loadImageFromStorage(key, hasText, imageView, imageStatus)
             }
 
             else {
@@ -109,7 +105,7 @@
                 Picasso.get()
                         .load(Uri.parse(imageUrl))
                         .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(resultRow.findViewById<ImageView>(R.id.iv_question_image), object: Callback {
+                        .into(imageView, object: Callback {
                             // Nothing more to do once the cached image is shown.
                             override fun onSuccess() {
 
@@ -117,22 +113,76 @@
 
                             // Not in the offline cache: fetch the download URL from storage again
                             override fun onError(e: Exception?) {
-                                mStorageReference.child("test_images/${resultActivity.getTest()!!.id}$i")
-                                        .downloadUrl
-                                        .addOnSuccessListener {
-                                            if(it != null) {
-                                                mImageSharedPreferences.setImageUrl("image_tests", key, it.toString())
-                                                Picasso.get()
-                                                        .load(it)
-                                                        .into(resultRow.findViewById<ImageView>(R.id.iv_question_image))
-                                            }
-                                        }
+                                loadImageFromStorage(key, hasText, imageView, imageStatus)
                             }
                         })
             }
 
             // Added straight away, even while its image is still loading.
-            requireView().findViewById<LinearLayout>(R.id.ll_unanswered).addView(resultRow)
+            val rows = requireView().findViewById<LinearLayout>(R.id.ll_unanswered)
+            rows.addView(resultRow)
+            rows.addView(imageStatus)
+        }
+    }
+
+    /** The line under a row; hidden until storage has to be asked for the row's image. */
+    private fun createImageStatus(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fetches the download URL for key, saves it and loads the image, keeping imageStatus up to
+     * date. hasText is false when the image is all there is to the question.
+     */
+    private fun loadImageFromStorage(key: String, hasText: Boolean, imageView: ImageView, imageStatus: TextView) {
+        imageStatus.text = "Loading image..."
+        // No second request while this one is running.
+        imageStatus.setOnClickListener(null)
+        imageStatus.visibility = View.VISIBLE
+
+        mStorageReference.child("test_images/$key")
+                .downloadUrl
+                .addOnSuccessListener {
+                    if(it != null) {
+                        // Saved before loading so later visits try the offline cache first.
+                        mImageSharedPreferences.setImageUrl("image_tests", key, it.toString())
+                        Picasso.get()
+                                .load(it)
+                                .into(imageView, object: Callback {
+                                    override fun onSuccess() {
+                                        imageStatus.visibility = View.GONE
+                                    }
+
+                                    override fun onError(e: Exception?) {
+                                        showImageFailure(key, hasText, imageView, imageStatus)
+                                    }
+                                })
+                    }
+                    else {
+                        showImageFailure(key, hasText, imageView, imageStatus)
+                    }
+                }
+                .addOnFailureListener {
+                    // A question with text may simply have no image, which is not a failure.
+                    if(hasText && it is StorageException
+                            && it.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        imageStatus.visibility = View.GONE
+                    }
+                    else {
+                        showImageFailure(key, hasText, imageView, imageStatus)
+                    }
+                }
+    }
+
+    private fun showImageFailure(key: String, hasText: Boolean, imageView: ImageView, imageStatus: TextView) {
+        imageStatus.text = "Could not load an image for this question. Tap to try again."
+        imageStatus.setOnClickListener {
+            loadImageFromStorage(key, hasText, imageView, imageStatus)
         }
     }
 }
